The coin search in the holdings form lists matches in long-name order, so typing a coin's exact code can leave that coin below others that merely contain the letters. Several words typed together, or a stray trailing space, often find nothing, and a search can fail outright when a coin has no long name or the coins have not loaded. Searching should put the closest matches first, accept words in any order across code and long name, treat a blank query as no filter, and survive those gaps. Coins with lowercase long names should also sort alphabetically with the rest.

The search in filterCoins is a plain yes or no test. It lowercases the query, walks coins, and keeps each one whose short or long name contains the whole query as a substring. The kept coins go to the view in the order they are met, which is the order loadCoins leaves behind, by long name. Nothing in that loop distinguishes a perfect hit from an accidental one, and that is the root of the problem.

Two coins make this concrete. Say one has code XYZ and long name "Crabcoin", and another has code ABC and long name "Zeta Coin". The query "abc" is the exact code of the second, but it also sits inside "crabcoin". Today both are kept and Crabcoin comes first, because its long name sorts earlier. With many coins loaded, the one whose code was typed in full can end up well down the list.

The substring test also treats the query as one unbroken piece. With the same two coins, "zeta abc" is in no code and no long name, so the view gets an empty list although both words describe the second coin. A trailing space does similar damage: "abc " matches neither coin, and phone keyboards commonly leave such a space after a suggestion. A query of one space is not empty either, so it filters down to the names that happen to contain a space.

There are two ways for the search to throw as well. NameComparator explicitly allows for a null long name and places such markets last, yet filterCoins calls toLowerCase on that name whenever the code does not match. And coins is null until loadCoins runs, or after it when the store returns null. The empty-query branch hands that null to the view, while any other query tries to iterate over it. I want both to fall out of the new search naturally.

My approach is to give each coin a rank for the query and order the results by it. The ranks run from the whole query equalling the code or the long name, through a code that starts with the word, a long name that starts with it, a later word of the long name that starts with it, to a plain occurrence anywhere. One further value, RANK_NONE, means no match. Lower is better, so the constants read top to bottom in the order a person would expect.

For several words I take the worst rank among them. That keeps the rule simple: a coin is only as good a match as its weakest word. Since RANK_NONE is the largest value, one unmatched word pushes the coin to RANK_NONE and it is dropped, with no separate flag needed. Summing the ranks would also work, but then a missing word could be blurred by good ones, and I would need an extra check for it.

The values for my two coins then come out as follows. For "abc", Zeta Coin has the exact code and gets 0, Crabcoin only contains it and gets 4, so Zeta Coin leads and Crabcoin is still there. For "zeta abc", the first word starts Zeta Coin's long name, which is 2, and the second starts its code, which is 1, so the coin gets 2 and is shown. Crabcoin gets 5 for "zeta" and is left out.

It matters that nobody loses a result they can find today. If a whole query is contained in a code or a long name, then each of its words is contained in that same text, so every coin the present test accepts still has a rank below RANK_NONE. The new search only widens what is found, with one deliberate exception: a blank query now counts as no filter and shows the full list, as the empty string already does.

Inside one rank, the order should remain the one from loadCoins. Collections.sort is stable, so sorting small CoinMatch pairs by rank alone keeps coins of equal rank in the sequence in which they are visited. I considered comparing rank and then name, but that would repeat the NameComparator rules, including its handling of null names, in a second place. Sorting pairs also avoids working out the rank again on every comparison.

That leans on the base order being sensible, and it has a flaw of its own. NameComparator uses compareTo, which goes by character value, so a long name beginning with a lowercase letter lands after every capitalised one. Comparing "alpha" with "Zeta Coin" gives 7 today, placing alpha later; compareToIgnoreCase gives -25 and places it first. Since this order shows both in the unfiltered picker and within each rank, I correct it in the same step. Null long names still go last.

The signature of filterCoins stays as it is, and the result still reaches the view through showPriceChart as an ArrayList of Market. The fragment calls loadCoins and resetForm on the presenter, and neither changes how it is called. A coin is handed back to the presenter as an object, probably straight from the list that was shown, so a different order should not select the wrong coin; the list adapter is worth a quick check on that point.

I keep searchQuery exactly as typed and do the trimming only on a local copy. The field is shared form state, and storing a trimmed form would lose what the person actually entered should anything reapply or display it. Lowercasing stays with the default locale on both sides, as it is now, since switching that would be a separate decision. A null query still throws, as it does today, because no caller should be passing one.

The cost is modest. Each search lowercases two names per coin and runs a handful of string checks per word, then sorts only the coins that matched. The present loop already lowercases names on every call, so I see no reason to keep a prepared index next to coins, which would have to be rebuilt whenever loadCoins replaces the list. If the list ever grows enough for that to matter, rankCoin is the place to start.

Tests should pin the order first: an exact code ahead of a mere substring, a long name's start ahead of a later word's start, and equal ranks in name order. Then the word handling: "zeta abc" and "abc zeta" give the same coin, one unknown word gives an empty list, and "abc " equals "abc". Finally the gaps: a blank query passes the full list, a coin without a long name is still found by its code and never throws, and a query before loading passes null to the view.

@@ -38,6 +38,17 @@
 
 public class MainPresenter extends ProviderBase implements HodlListContract {
 
+    /**
+     * How well a coin fits a search, best first. filterCoins shows lower ranks before higher ones
+     * and leaves out coins at RANK_NONE, which has to stay the largest value.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_NONE = 5;
+
     protected Context context;
     protected MainActivity activity;
     protected android.support.v4.app.Fragment fragmentManager;
@@ -48,7 +59,7 @@
     HodlListContract.HodlListView view;
     /**
      * Starts empty, which filterCoins treats as no filter; resetForm and submitOrder set it back
-     * to empty.
+     * to empty. It is kept as typed; trimming and splitting into words happen only while searching.
      */
     private String searchQuery;
 
@@ -79,7 +90,8 @@
      */
     ArrayList<String> currencyNames;
     /**
-     * Null until loadCoins runs; filterCoins reads it.
+     * Null until loadCoins runs, and still null after it when there was no result. filterCoins
+     * reads it and relies on its name order for coins that match equally well.
      */
     private ArrayList<Market> coins;
 
@@ -340,7 +352,8 @@
 
 
     /**
-     * Loads the BTC-based coins and sorts them by long name; a null result leaves coins null.
+     * Loads the BTC-based coins and sorts them by long name, ignoring case; a null result leaves
+     * coins null.
      */
     public void loadCoins() {
         coins = coinStore.getCoins("BTC");
@@ -407,25 +420,84 @@
         view.showNetworkError();
     }
 
+    /**
+     * Shows the coins that fit the query, closest matches first. An empty or blank query passes
+     * coins to the view as is, and so does any query while coins is null.
+     */
     public void filterCoins(String query) {
 
         this.searchQuery = query;
-        // An empty query passes coins to the view as is. Otherwise matching is a case-insensitive
-        // substring test on the short or long name; for example, "bit" keeps a coin whose long
-        // name is "Bitcoin".
-        if (this.searchQuery.isEmpty()) {
+        String phrase = toSearchText(query.trim());
+        if (phrase.isEmpty() || this.coins == null) {
             view.showPriceChart(this.coins);
         } else {
-            ArrayList<Market> filteredCoins = new ArrayList<>();
-            query = this.searchQuery.toLowerCase();
-            for (Market coin : coins) {
-                if (coin.getMarketCurrency().toLowerCase().contains(query) ||
-                        coin.getMarketCurrencyLong().toLowerCase().contains(query)) {
-                    filteredCoins.add(coin);
-                }
-            }
-            view.showPriceChart(filteredCoins);
-        }
+            view.showPriceChart(findCoins(phrase));
+        }
+    }
+
+    /**
+     * Expects a trimmed, lower-case phrase with at least one word. Coins of equal rank keep the
+     * order they have in coins.
+     */
+    private ArrayList<Market> findCoins(String phrase) {
+        String[] words = phrase.split("\\s+");
+        ArrayList<CoinMatch> matches = new ArrayList<>();
+        for (Market coin : coins) {
+            int rank = rankCoin(coin, phrase, words);
+            if (rank < RANK_NONE) {
+                matches.add(new CoinMatch(coin, rank));
+            }
+        }
+
+        // The sort is stable, so comparing the rank alone preserves the name order within a rank.
+        Collections.sort(matches);
+
+        ArrayList<Market> foundCoins = new ArrayList<>();
+        for (CoinMatch match : matches) {
+            foundCoins.add(match.coin);
+        }
+        return foundCoins;
+    }
+
+    /**
+     * A coin is as good a match as its weakest word, so a single word that occurs in neither name
+     * gives RANK_NONE. The words may come in any order and be spread over both names.
+     */
+    private static int rankCoin(Market coin, String phrase, String[] words) {
+        String code = toSearchText(coin.getMarketCurrency());
+        String longName = toSearchText(coin.getMarketCurrencyLong());
+        if (code.equals(phrase) || longName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+
+        int rank = RANK_CODE_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(code, longName, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String code, String longName, String word) {
+        if (code.startsWith(word)) {
+            return RANK_CODE_START;
+        }
+        if (longName.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        if (longName.contains(" " + word)) {
+            return RANK_WORD_START;
+        }
+        if (code.contains(word) || longName.contains(word)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A missing name becomes empty text, which no search word matches.
+     */
+    private static String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     public void submitOrder(String amount, String value) {
@@ -475,7 +547,27 @@
     }
 
     /**
-     * Orders markets by long name. Markets with a null long name are placed after the rest.
+     * A coin found by a search together with its rank; lower ranks sort first.
+     */
+    private static class CoinMatch implements Comparable<CoinMatch> {
+
+        final Market coin;
+        final int rank;
+
+        private CoinMatch(Market coin, int rank) {
+            this.coin = coin;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(CoinMatch other) {
+            return rank - other.rank;
+        }
+    }
+
+    /**
+     * Orders markets by long name, ignoring case. Markets with a null long name are placed after
+     * the rest.
      */
     public class NameComparator implements Comparator<Market> {
 
@@ -485,7 +577,7 @@
             // Two nulls compare as 0. A null left against a non-null right gives 1 - 0 = 1, which
             // sorts the null one later.
             if (leftChoice.getMarketCurrencyLong() != null && rightChoice.getMarketCurrencyLong() != null) {
-                return leftChoice.getMarketCurrencyLong().compareTo(rightChoice.getMarketCurrencyLong());
+                return leftChoice.getMarketCurrencyLong().compareToIgnoreCase(rightChoice.getMarketCurrencyLong());
             }
 
             return (leftChoice.getMarketCurrencyLong() == null ? 1 : 0)
